A child's anchor can only be chosen safely in XML. Code that wants to move a child to another anchor at runtime, or drop the anchor, has to overwrite the public anchor id. That leaves the anchor views already resolved for the old id in place, so the params describe two anchors at once. Please add a supported way to switch the anchor, remove it, ask whether one is set, and force a fresh lookup when the view behind the same id is replaced. Callers should learn whether the anchor changed. XML inflation and direct field access must keep working as today.

The anchor of a child is spread over four public fields here: anchorId, anchorGravity, anchorDirectChild and anchorView. The first two are inputs, read from XML in the constructor that takes attributes. The last two are results, since the class comment says these params also hold the resolved anchor views for the parent layout. Nothing in the declarations ties the results to the id they were resolved for.

That gap matters as soon as the id changes after the views have been filled in. A plain assignment to anchorId changes one int and touches nothing else. Whoever makes that assignment has to know that two more fields now describe the previous anchor and must be reset by hand. Forgetting it gives an object whose id names one view and whose references point at another.

Take params with anchorId 10, where anchorView and anchorDirectChild both hold a view I call A. Today the only move to anchor 20 is to write 20 into the field, after which anchorView is still A and anchorDirectChild is still A. With a proper setter, passing 20 stores 20, sets both references to null and returns true. Passing 10 to the untouched params returns false and leaves both references at A.

The class already has a model for this kind of change. setBehavior compares the new instance with the one it holds, does nothing when they are the same, and otherwise clears behaviorTag and marks behaviorSet along with the swap. The anchor deserves the same treatment: one method that changes the input and keeps the dependent state consistent. So setAnchorId follows that shape, with the comparison first and the reset tied to a real change.

One difference from setBehavior is deliberate: setAnchorId returns a boolean. The params have no reference to the view they belong to, so they cannot request a layout themselves, and a changed anchor is pointless without one. Telling the caller whether anything changed lets it skip a needless layout pass. I state in the method comment that requesting the layout is the caller's job, because that is easy to miss.

I considered making anchorId private and forcing every write through the setter. That would close the gap completely, but the fields are public and the program does reach into these params directly: there is code that casts a view's layout params and assigns behaviorTag. The parent layout probably reads the anchor fields in the same manner. Keeping every field public with its present name and type is the compatible choice, and the field comment on anchorId can point writers to the setter.

Another option is to remember which id the views were resolved for and compare it on each read. That needs whoever fills in anchorView to record the id too, which means a change outside this class, and it adds a fifth field to keep in step. Nulling the references at the moment of change is simpler and needs no cooperation beyond treating null as unresolved. Whether the parent layout looks the anchor up again when anchorView is null is probably so, but it still has to be checked before relying on this at runtime.

Removing the anchor is more than setting the id to the empty value, because anchorGravity only means something next to an anchor. Leaving an old gravity behind would let it reappear when a later anchor is set. clearAnchor therefore puts anchorId back to View.NO_ID and anchorGravity back to 0, the defaults both fields start with, and drops the views. It does this without a guard, so params whose id was already reset by a direct write are also cleaned up. For id 10, gravity 5 and view A it returns true and leaves no id, gravity 0 and two nulls; a second call returns false. Switching through setAnchorId, by contrast, keeps the gravity, as a child moving between two anchors normally wants the same side.

There is also a case in which the id is right and the references are not: the view carrying that id is removed and another one with the same id takes its place. setAnchorId correctly treats the same id as no change, so it cannot help there. invalidateAnchor covers it by dropping only the two references. It also repairs params where someone assigned anchorId directly and then called the setter with the same value, a sequence that returns false and keeps the stale views. Both mutating methods use it, so there is a single place that knows which fields are resolved state.

The empty id is written as a bare -1 both in the field initializer and in the XML read. Once hasAnchor compares against that value, a third bare literal would be hard to trace, so all of them become View.NO_ID. That constant is -1, and View is already used as a field type here, so the attribute read keeps the same default and no import is required. The comment above the reads, saying each passes the same default as its field initializer, remains correct.

hasAnchor looks only at the id and not at anchorView. A child with an id that has not been looked up yet is still meant to be anchored, and answering false there would make the result depend on whether a layout has already run. Someone who needs the resolved state can test anchorView for null. The comment says this plainly so the two questions are not mixed up.

Tests should pin the transitions. They should cover switching from one id to another with both references filled, passing the same id and keeping both references, clearing an anchor with a nonzero gravity, and clearing when no id is set but a stale view remains. One more should invalidate and confirm that id and gravity survive. An XML case without the anchor attribute should still yield -1 and a false hasAnchor.

@@ -3,7 +3,9 @@
  * behavior from XML attributes. They also hold the resolved anchor views, inset offsets and
  * nested-scroll flags for the parent layout. A behavior is attached through
  * onAttachedToLayoutParams whether it comes from XML or from setBehavior, and setBehavior first
- * detaches the behavior it replaces.
+ * detaches the behavior it replaces. The anchor can also be changed from code: setAnchorId and
+ * clearAnchor drop the resolved anchor views together with the id they were resolved for, and
+ * invalidateAnchor drops the views alone.
  */
 package unnamed;
 
@@ -30,10 +32,17 @@
    
    public int anchorGravity = 0;
    
-   public int anchorId = -1;
+   /**
+    * Id of the view this child is anchored to, or View.NO_ID for none. Writing the field directly
+    * leaves anchorView and anchorDirectChild as they are; use setAnchorId to change the anchor
+    * once they may have been resolved.
+    */
+   public int anchorId = View.NO_ID;
    
+   /** Resolved together with anchorView and dropped together with it. */
    public View anchorDirectChild;
    
+   /** The view resolved for anchorId, or null while there is no resolved anchor. */
    public View anchorView;
    
    public int keyline = -1;
@@ -61,7 +70,7 @@
       // the field as it was; the indexes are positions in the styleable array, so reordering that
       // array changes which value lands in which field.
       gravity = array.getInteger(0, 0);
-      anchorId = array.getResourceId(1, -1);
+      anchorId = array.getResourceId(1, View.NO_ID);
       anchorGravity = array.getInteger(2, 0);
       keyline = array.getInteger(6, -1);
       insetEdge = array.getInt(5, 0);
@@ -103,6 +112,14 @@
       super(source);
    }
 
+   /**
+    * Tells whether an anchor id is set. The id alone decides, so this is also true while the
+    * anchor view has not been resolved yet; check anchorView for that.
+    */
+   public final boolean hasAnchor() {
+      return anchorId != View.NO_ID;
+   }
+
    public final boolean isNestedScrollAccepted(int type) {
       // Type 0 reports didAcceptNestedScroll, type 1 reports didChangeAfterNestedScroll, and any
       // other type gives false.
@@ -111,6 +128,39 @@
       } else {
          return didAcceptNestedScroll;
       }
+   }
+
+   /**
+    * Anchors the child to the view with the given id and drops the views resolved for the previous
+    * id. anchorGravity is kept. These params do not know their view, so the caller has to request
+    * a layout for the new anchor to take effect.
+    *
+    * @param newAnchorId id of the new anchor, or View.NO_ID for none
+    * @return true if the id changed, false if it was already held and nothing was done
+    */
+   public final boolean setAnchorId(int newAnchorId) {
+      if (anchorId == newAnchorId) {
+         return false;
+      }
+
+      anchorId = newAnchorId;
+      invalidateAnchor();
+      return true;
+   }
+
+   /**
+    * Removes the anchor and puts anchorGravity back to its default, so that an old gravity does
+    * not apply to an anchor set later. As with setAnchorId, the caller has to request a layout.
+    *
+    * @return true if an anchor id was set before the call
+    */
+   public final boolean clearAnchor() {
+      boolean hadAnchor = hasAnchor();
+      anchorId = View.NO_ID;
+      anchorGravity = 0;
+      // Done even without an id, because a direct write to anchorId may have left views behind.
+      invalidateAnchor();
+      return hadAnchor;
    }
 
    public final void setBehavior(CoordinatorBehavior newBehavior) {
@@ -131,4 +181,13 @@
       }
 
    }
+
+   /**
+    * Drops the resolved anchor views but keeps anchorId and anchorGravity. Meant for the case where
+    * another view has taken over the same id, which setAnchorId does not see as a change.
+    */
+   public final void invalidateAnchor() {
+      anchorView = null;
+      anchorDirectChild = null;
+   }
 }
